Period's name-based access, updateProperty and getProperty, is harder to read and maintain than it needs to be. Both methods open with a local flag that is always false, guarding a branch that can never run. updateProperty writes the fields directly, while getProperty reads them through the typed getters, so the two halves of the same mapping follow different styles. getProperty also threads every branch through a temporary result variable. The wanted outcome is shorter dispatch, with dead code gone and reads and writes both going through the typed accessors. Every attribute name, cast, fallthrough and returned value must stay exactly as it is now.

Both name-based methods in Period begin the same way. They declare `boolean disabled = false;` and then test `if (disabled)`. The flag is a local, set once to false and never changed, so the first branch is unreachable in both methods. In updateProperty that branch holds only a `// nothing` comment. In getProperty it sets `result = null`. Neither can run, but a reader has to check that, and the pattern suggests a switch that does not exist. The real dispatch is the else-if chain that follows, which compares attributeName against the twelve field names and hands anything else to the SyncObject superclass.

The two chains also differ in style. updateProperty assigns straight to the private fields, for example `fromDay = (Short)attributeValue;`. getProperty goes through the getters, for example `result = getFromDay();`. The class comment says the name-based methods and the typed accessors are two views of the same twelve attributes. The write path skips the setters, though, so anything added to a setter later would silently not apply to values arriving through updateProperty. getProperty, for its part, stores each value in `result` and returns it at the end, with no work in between. A direct return in each branch says the same thing in fewer lines.

I want three changes. First, drop the dead flag and its branch from both methods, so each chain starts with the real `if (attributeName.equals("friday"))`. Second, make every updateProperty branch call the matching setter, such as `setFromDay((Short)attributeValue)`, in place of the field assignment. Third, make every getProperty branch return its getter's value directly, and end the method with `return super.getProperty(attributeName);`.

The code itself suggests other directions. The most obvious is a switch on the string, which would flatten both chains. It would mean rewriting every line of both methods and moving their fallthrough into a default label. That is more churn than the problem calls for, and it raises the question of which language level this code targets, something I would rather not settle here. A table of lambdas keyed by name would remove the chains altogether, but it adds machinery that nothing else in this entity uses. The else-if form is what the rest of the method already looks like, so I keep it and only remove what is dead or indirect.

The casts stay exactly as they are. Each setter takes the same wrapper type as its field: String for the weekdays, Short for fromDay, fromMonth, toDay and toMonth, and Long for periodPoi. So `setFromDay((Short)attributeValue)` fails and succeeds in exactly the cases where `fromDay = (Short)attributeValue` did. An Integer 3 passed for "fromDay" still throws ClassCastException at the cast, before the setter is reached. A null still passes any cast and clears the field through the setter. The comment at the top of updateProperty describes casts to the field's wrapper type, which is also the setter's parameter type, so it stays true and needs no change. The comment in getProperty also stays true: "toMonth" still gives the stored Short, or null if it was never set, and other names still go to SyncObject.getProperty.

Here are two example calls. Suppose updateProperty("toMonth", Short.valueOf((short) 9)) is called and then getProperty("toMonth"). Today the first call skips the dead branch, matches "toMonth" in the chain and assigns 9 to toMonth. The second skips its dead branch, sets result to getToMonth(), which is 9, and returns 9. With the new code the first call matches the same branch and calls setToMonth(9), which stores 9. The second returns getToMonth() directly, again 9. Now take getProperty("guid"). Today no name in the chain matches, the final else sets result to super.getProperty("guid"), and that value is returned. With the new code every branch fails the same way and the method returns super.getProperty("guid") directly, so callers get the same object.

One behaviour does shift in principle. A subclass of Period that overrode a setter would now see updateProperty go through its override. I know of no such subclass. The class appears to exist as a plain row holder that ObjectFactoryImpl constructs as `new Period(guid)`, so this is probably safe, and it is arguably the more consistent behaviour anyway. The setters are plain assignments today, so for Period itself the stored values are identical.

Nothing outside the two method bodies has to change. The attribute names, their order in the chains and the superclass fallthrough all stay the same. The typed getters and setters that PeriodDao, DetailPOIFragment and ItineraryPoi call keep their signatures. The positional constructor used by PeriodDao.readEntity is untouched. The class comment's warning still holds: the strings in both chains must still match the field names and PeriodDao.Properties.

A test should round-trip each of the twelve attribute names through updateProperty and getProperty. It should assert that the value read back is the same boxed value that was written, and that writing null clears it. It should check that a wrongly typed value, such as an Integer for "fromDay" or a String for "periodPoi", still throws ClassCastException. It should also check that "guid" and "timestamp" still reach the superclass, so that a value set by name through updateProperty comes back through getProperty unchanged.

Once this is done, the two methods mirror each other branch for branch. Each names an attribute and calls the matching accessor, with no dead guard and no temporary. That symmetry is what the class comment asks maintainers to preserve, and the new code makes a mismatch between the two lists easier to spot.

@@ -50,33 +50,30 @@
     	// throws ClassCastException because only a Short is accepted, while null passes any cast
     	// and clears the field. Unmatched names, including guid and timestamp, go to
     	// SyncObject.updateProperty.
-    	boolean disabled = false;
-    	if (disabled) {
-    		// nothing	
-    	} else if (attributeName.equals("friday"))
-    		friday = (String)attributeValue;
+    	if (attributeName.equals("friday"))
+    		setFriday((String)attributeValue);
 		else if (attributeName.equals("fromDay"))
-    		fromDay = (Short)attributeValue;
+    		setFromDay((Short)attributeValue);
 		else if (attributeName.equals("fromMonth"))
-    		fromMonth = (Short)attributeValue;
+    		setFromMonth((Short)attributeValue);
 		else if (attributeName.equals("monday"))
-    		monday = (String)attributeValue;
+    		setMonday((String)attributeValue);
 		else if (attributeName.equals("saturday"))
-    		saturday = (String)attributeValue;
+    		setSaturday((String)attributeValue);
 		else if (attributeName.equals("sunday"))
-    		sunday = (String)attributeValue;
+    		setSunday((String)attributeValue);
 		else if (attributeName.equals("thursday"))
-    		thursday = (String)attributeValue;
+    		setThursday((String)attributeValue);
 		else if (attributeName.equals("toDay"))
-    		toDay = (Short)attributeValue;
+    		setToDay((Short)attributeValue);
 		else if (attributeName.equals("toMonth"))
-    		toMonth = (Short)attributeValue;
+    		setToMonth((Short)attributeValue);
 		else if (attributeName.equals("tuesday"))
-    		tuesday = (String)attributeValue;
+    		setTuesday((String)attributeValue);
 		else if (attributeName.equals("wednesday"))
-    		wednesday = (String)attributeValue;
+    		setWednesday((String)attributeValue);
 		else if (attributeName.equals("periodPoi"))
-    		periodPoi = (Long)attributeValue;
+    		setPeriodPoi((Long)attributeValue);
     	else
     		super.updateProperty(attributeName, attributeValue);
 	}
@@ -213,36 +210,30 @@
 		// Returns the boxed field for a known name: "toMonth" gives the Short stored by
 		// updateProperty, or null if it was never set. Other names go to SyncObject.getProperty,
 		// so this chain and updateProperty must list the same names to stay symmetric.
-		boolean disabled = false;
-		Object result;
-		if (disabled) {
-			result = null;
-		} else if (attributeName.equals("friday"))
-			result = getFriday();
+		if (attributeName.equals("friday"))
+			return getFriday();
 		else if (attributeName.equals("fromDay"))
-			result = getFromDay();
+			return getFromDay();
 		else if (attributeName.equals("fromMonth"))
-			result = getFromMonth();
+			return getFromMonth();
 		else if (attributeName.equals("monday"))
-			result = getMonday();
+			return getMonday();
 		else if (attributeName.equals("saturday"))
-			result = getSaturday();
+			return getSaturday();
 		else if (attributeName.equals("sunday"))
-			result = getSunday();
+			return getSunday();
 		else if (attributeName.equals("thursday"))
-			result = getThursday();
+			return getThursday();
 		else if (attributeName.equals("toDay"))
-			result = getToDay();
+			return getToDay();
 		else if (attributeName.equals("toMonth"))
-			result = getToMonth();
+			return getToMonth();
 		else if (attributeName.equals("tuesday"))
-			result = getTuesday();
+			return getTuesday();
 		else if (attributeName.equals("wednesday"))
-			result = getWednesday();
+			return getWednesday();
 		else if (attributeName.equals("periodPoi"))
-			result = getPeriodPoi();
-		else
-			result = super.getProperty(attributeName);
-		return result;
+			return getPeriodPoi();
+		return super.getProperty(attributeName);
 	}
 }
